The text-size selector only shows a selection when it is handed one of its five exact sizes: 14, 16, 18, 20 or 22. Any other value, such as a size saved by an older build, a default of zero or a value outside the range, leaves every dot gray and the slider thumb missing. The user then sees no current size at all. The selector should always show a position. A size outside the range should land on the nearest end, and a size between two steps should land on the closer step. A value exactly halfway should take the smaller step. Taps must keep reporting exactly the sizes they report today.

Today `setTextsize` passes its argument straight to `setselect`. That method clears everything to gray and then runs a switch with one case for each of 14, 16, 18, 20 and 22. Each case repeats the drawable and selection calls for every dot and segment below the chosen one, and then puts `btn_slide_bar` on the chosen dot. The `default` branch only breaks. Any other integer therefore leaves the widget fully cleared, with no thumb anywhere. The javadoc on `setTextsize` even states this outcome, but it describes a gap rather than a design.

That gap matters because of where the value comes from. The news screen calls `setTextsize(SharePreferenceManager.getTextsize(context))`. It probably gets back whatever was stored, or a fallback when nothing was stored yet. If that fallback is zero, or if a stored value drifts off the five steps, the popup opens with nothing selected. The user cannot tell which size is active. The widget's job is to show where the current size sits on the scale, so a missing thumb is a display bug.

The fix I want is to snap to a step instead of giving up. A size at or below 14 shows the first dot, and a size at or above 22 shows the last dot. Anything in between shows the step with the smallest distance. For a tie, such as 15 between 14 and 16, I pick the smaller step. That choice is arbitrary, but it has to be fixed and written down so a test can pin it.

I could just change the `default` branch of the existing switch to do something. But the branch would need to know which case to fall into, and the switch gives no way to compute that. It would mean nested if/else chains on ranges, repeating the same five sizes a third time. The sizes already appear in `onClick` and in the switch labels. A third copy in range checks is asking for the three to drift apart.

So I make the five sizes a single ordered table, `TEXT_SIZES`. I also gather the injected dots and segments into two arrays in the same order, so `dots[i]` stands for `TEXT_SIZES[i]` and `segments[i]` joins `dots[i]` and `dots[i + 1]`. With that, `setselect` reduces to three steps. It finds the index of the nearest step, turns every dot and segment before that index blue and selected, and puts the thumb on the dot at the index. The loop bound works out because `selected` is at most 4, so `segments[i]` is read for `i` up to 3, which is the last of the four segments.

The arrays have to be built after `IOCUtils.inject`, because before that the fields are null. They also have to be built before `clear()`, which now loops over them. I put both assignments directly after the inject call. The existing comment about ordering, which says injection must come before `clear`, remains accurate. With the arrays in place, the five `setOnClickListener` calls become one loop over `dots`.

`clear()` becomes two loops: one sets the gray drawable on every dot, the other deselects every segment. The effect is the same as the nine explicit calls. The only reason to touch it is that the arrays are now the one description of the widget's parts, so `clear` and `setselect` cannot disagree about which views exist.

`onClick` changes in the same spirit. Instead of a switch on `v.getId()` that repeats each size twice, it finds the position of the tapped view in `dots` and uses `TEXT_SIZES` at that position for both `setselect` and the listener call. Only the five dots have this object as their click listener, so matching by identity covers exactly the cases the id switch covered. Tapping image3 still selects and reports 18, which the existing comment states and which stays true. `listener` is still called without a check, as before. The field comment already makes setting it a precondition, and that is a separate concern from this fix.

The nearest-step helper first clamps: at or below the first size it returns 0, and at or above the last size it returns the last index. Only then does it compare distances with `Math.abs`. The clamp is not just for readability. Without it, an extreme argument like `Integer.MIN_VALUE` makes the subtraction overflow. The differences can then compare the wrong way round and pick 22 for a hugely negative input. After the clamp, the size lies strictly between 14 and 22, so every difference is tiny. The scan keeps the current best and replaces it only on a strictly smaller distance. Since the steps are scanned in ascending order, a tie keeps the earlier, smaller step.

Here are two worked values. With `setTextsize(17)` today, no case matches, every dot is gray and every segment is deselected. With the new code, the scan starts at index 0 with distance 3, moves to index 1 with distance 1, and stays there because index 2 also has distance 1, which is not smaller. The first dot turns blue, `view1` is selected and the second dot gets the thumb, exactly as if 16 had been passed. With `setTextsize(0)` today, the result is again all gray. With the new code, the clamp returns index 0 and the first dot shows the thumb, the same display as 14. A value of 30 shows the thumb on the fifth dot with all four segments selected, the same as 22.

Callers that already pass exact steps see no difference. `setTextsize(18)` maps to index 2 and produces the same two blue dots, two selected segments and thumb on the third dot as the old `case 18`. Nothing is reported through the listener from `setTextsize`, before or after. The widget also does not rewrite the value it was given: showing 17 at the 16 dot does not change what is stored. That stays the caller's business.

Two comments become false and need mending. The javadoc on `setTextsize` says other values leave all dots gray. It should now say that the argument is still a size, not a position, and that it is shown at the nearest step with the ends clamped and ties going to the smaller step. The class header comment describes the dot mapping and the redraw rules. It should gain a sentence that sizes off the five steps are shown at the nearest one.

A test should check each exact step, confirming that the thumb lands on the matching dot and that exactly the earlier dots are blue and the earlier segments are selected. It should check a tie such as 15 landing on the first dot and 21 landing on the fourth. It should check 0 and a very negative value landing on the first dot, and 30 and `Integer.MAX_VALUE` landing on the fifth. It should also check that moving from 22 down to 14 leaves no stale blue dots, which `clear()` still guarantees. Finally, a tap on each dot should report 14, 16, 18, 20 and 22 respectively.

@@ -3,7 +3,9 @@
  * to size 14 and the next ones to 16, 18, 20 and 22. Selecting a size clears everything to gray.
  * It then turns every dot before the chosen one blue, marks the segment after each of them
  * selected, and gives the chosen dot the slider image. A tap both redraws the selection and
- * reports the size to the listener, while setTextsize only redraws. The views are bound by the
+ * reports the size to the listener, while setTextsize only redraws. A size that is not one of the
+ * five steps is shown at the nearest step, so some dot always carries the slider image. The views
+ * are bound by the
  * annotation injector after inflation.
  */
 package com.huawei.ihuaweiframe.news.view;
@@ -47,6 +49,14 @@
 	@ViewInject(R.id.view4)
 	private View view4;
 
+	/**
+	 * Sizes offered by the dots, smallest first. dots[i] stands for TEXT_SIZES[i], and segments[i]
+	 * joins dots[i] and dots[i + 1].
+	 */
+	private static final int[] TEXT_SIZES = {14, 16, 18, 20, 22};
+	private ImageView[] dots;
+	private View[] segments;
+
 
 	/**
 	 * Must be set before any dot can be tapped, because onClick calls it unconditionally.
@@ -65,13 +75,13 @@
 		// Injection must follow inflate, because the annotated ids are looked up among the
 		// inflated children, and it must come before clear, which uses them.
 		IOCUtils.inject(this,this);
+		dots = new ImageView[]{image1, image2, image3, image4, image5};
+		segments = new View[]{view1, view2, view3, view4};
 
 		clear();
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
-		image5.setOnClickListener(this);
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
 
 	}
 
@@ -79,15 +89,12 @@
 	 * 重置所有圆点和连线为未选中状态
 	 */
 	private void clear(){
-		image1.setImageDrawable(getResources().getDrawable(R.mipmap.image_gray_dot));
-		image2.setImageDrawable(getResources().getDrawable(R.mipmap.image_gray_dot));
-		image3.setImageDrawable(getResources().getDrawable(R.mipmap.image_gray_dot));
-		image4.setImageDrawable(getResources().getDrawable(R.mipmap.image_gray_dot));
-		image5.setImageDrawable(getResources().getDrawable(R.mipmap.image_gray_dot));
-		view1.setSelected(false);
-		view2.setSelected(false);
-		view3.setSelected(false);
-		view4.setSelected(false);
+		for (ImageView dot : dots) {
+			dot.setImageDrawable(getResources().getDrawable(R.mipmap.image_gray_dot));
+		}
+		for (View segment : segments) {
+			segment.setSelected(false);
+		}
 
 	}
 
@@ -95,84 +102,56 @@
 	public void onClick(View v) {
 		// The reported value equals the size passed to setselect; for example, tapping image3
 		// selects and reports 18.
-		switch (v.getId()){
-			case R.id.image1:
-				setselect(14);
-				listener.postionclick(14);
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				setselect(TEXT_SIZES[i]);
+				listener.postionclick(TEXT_SIZES[i]);
 				break;
-			case R.id.image2:
-				setselect(16);
-				listener.postionclick(16);
-				break;
-			case R.id.image3:
-				setselect(18);
-				listener.postionclick(18);
-				break;
-			case R.id.image4:
-				setselect(20);
-				listener.postionclick(20);
-				break;
-			case R.id.image5:
-				setselect(22);
-				listener.postionclick(22);
-				break;
-			default:
-				break;
+			}
 		}
 	}
 	/**
-	 * Takes a size value, not a position: only 14, 16, 18, 20 or 22 mark a dot, and any other
-	 * value leaves all dots gray.
+	 * Takes a size value, not a position. 14, 16, 18, 20 and 22 mark their own dot; any other value
+	 * is shown at the nearest of them, sizes below 14 or above 22 at that end, and a size halfway
+	 * between two steps at the smaller one.
 	 */
 	public void setTextsize(int postion) {
 
 		setselect(postion);
 
 	}
-	private void setselect(int image){
+	private void setselect(int size){
 		// Cleared first so that picking a smaller size than before leaves no stale blue dots or
 		// selected segments.
 		clear();
-		switch (image) {
-			case 14:
-				image1.setImageDrawable(getResources().getDrawable(R.mipmap.btn_slide_bar));
-				break;
-			case 16:
-				image1.setImageDrawable(getResources().getDrawable(R.mipmap.image_blue_dot));
-				view1.setSelected(true);
-				image2.setImageDrawable(getResources().getDrawable(R.mipmap.btn_slide_bar));
-				break;
-			case 18:
-				image1.setImageDrawable(getResources().getDrawable(R.mipmap.image_blue_dot));
-				view1.setSelected(true);
-				image2.setImageDrawable(getResources().getDrawable(R.mipmap.image_blue_dot));
-				view2.setSelected(true);
-				image3.setImageDrawable(getResources().getDrawable(R.mipmap.btn_slide_bar));
-				break;
-			case 20:
-				image1.setImageDrawable(getResources().getDrawable(R.mipmap.image_blue_dot));
-				view1.setSelected(true);
-				image2.setImageDrawable(getResources().getDrawable(R.mipmap.image_blue_dot));
-				view2.setSelected(true);
-				image3.setImageDrawable(getResources().getDrawable(R.mipmap.image_blue_dot));
-				view3.setSelected(true);
-				image4.setImageDrawable(getResources().getDrawable(R.mipmap.btn_slide_bar));
-				break;
-			case 22:
-				image1.setImageDrawable(getResources().getDrawable(R.mipmap.image_blue_dot));
-				view1.setSelected(true);
-				image2.setImageDrawable(getResources().getDrawable(R.mipmap.image_blue_dot));
-				view2.setSelected(true);
-				image3.setImageDrawable(getResources().getDrawable(R.mipmap.image_blue_dot));
-				view3.setSelected(true);
-				image4.setImageDrawable(getResources().getDrawable(R.mipmap.image_blue_dot));
-				view4.setSelected(true);
-				image5.setImageDrawable(getResources().getDrawable(R.mipmap.btn_slide_bar));
-				break;
-			default:
-				break;
+		int selected = nearestStep(size);
+		for (int i = 0; i < selected; i++) {
+			dots[i].setImageDrawable(getResources().getDrawable(R.mipmap.image_blue_dot));
+			segments[i].setSelected(true);
 		}
+		dots[selected].setImageDrawable(getResources().getDrawable(R.mipmap.btn_slide_bar));
 
+	}
+
+	/**
+	 * Index in TEXT_SIZES of the step closest to the given size. Sizes at or beyond either end land
+	 * on that end, and a size halfway between two steps takes the smaller one.
+	 */
+	private int nearestStep(int size){
+		int last = TEXT_SIZES.length - 1;
+		if (size <= TEXT_SIZES[0]) {
+			return 0;
+		}
+		if (size >= TEXT_SIZES[last]) {
+			return last;
+		}
+		int nearest = 0;
+		for (int i = 1; i <= last; i++) {
+			if (Math.abs(TEXT_SIZES[i] - size) < Math.abs(TEXT_SIZES[nearest] - size)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	public void setMyTextsizeviewListener(MyTextsizeviewListener mytextsizeviewListener){
 		listener = mytextsizeviewListener;
